Edit-without-cancel in the search bar is a one-way door. Once it is requested, asking for view state does nothing, and asking for normal edit state never brings the cancel button back. Requested from the idle bar, it leaves the search field hidden. View state is likewise ignored after the text has been cleared with clearEditText. All three states should be reachable from one another: edit-without-cancel shows the field with no cancel button, normal edit restores the button, and view state always returns to the idle bar with an empty field. Touches and the clear icon should behave as now.

The trouble starts in the LAYOUT_STATE_EDIT_NO_CANCEL branch of setSearchBarState. It makes the field editable, hides mSearchCancelLayout if there is one, and then sets that reference to null. The widget has now lost its only handle on the panel, so the state can never be undone. A search bar with three named states should be able to move between them, and this one cannot.

The LAYOUT_STATE_VIEW branch suffers first. It opens with a check that returns when mSearchCancelLayout is null or its visibility is GONE. After edit-without-cancel the reference is null, so every later request for view state returns before it reaches the lines that show the front layout, hide the back layout and empty the field. The caller gets no sign that the request was dropped.

The same check goes wrong in a second way. The comment on clearEditText says that hiding the panel makes a later view-state call return early, and the GONE half of the condition is what does it. So a screen that clears the text and then asks for the idle bar stays on the search row. The panel's visibility stands in for the question of whether the bar is editing, and it is a poor answer: a hidden panel is perfectly compatible with an active search row.

The third gap is that edit-without-cancel never swaps the two layouts. The edit branch hides mFrontLayout and shows mBackLayout; the no-cancel branch touches neither. From the idle bar, the field becomes editable inside a row that is still GONE, so the user sees the idle bar and no field. Doing the same swap there makes the state mean what its name says. I keep its other differences: it still does not open the keyboard or call prepareSearch, because callers asking for it have not been getting either and nothing here calls for that to change.

Simply dropping the null assignment is not enough, because two other places quietly rely on it. The touch listener enters edit state whenever the panel exists but is not visible. With the reference kept and the panel GONE, the first touch on the field in edit-without-cancel would switch to ordinary edit and make the cancel button appear. The clear icon hides the keyboard when the panel exists but is not shown, so it would start closing the keyboard in a state where it currently leaves it up.

So the widget needs to know why the panel is hidden. I want a private boolean, isEditNoCancel, which is true only in that state, and both of those conditions should test it first. I considered a field holding the full state code, but the only question any of this code asks is whether the panel is hidden on purpose. A boolean answers that directly and sits naturally beside isToggleCancelBtnStatus. Inferring it from panel visibility alone would not work, since clearEditText also leaves the panel hidden, and there a touch is supposed to bring it back.

The flag has to be right on every way in and out. The no-cancel branch sets it; the edit and view branches reset it. The public cancel method also returns to the front layout without going through setSearchBarState, so it resets the flag as well, before the text is emptied and the watcher runs. The cancel button's own click path needs nothing, because the button is hidden while the flag is true.

Take the sequence LAYOUT_STATE_EDIT_NO_CANCEL and then LAYOUT_STATE_VIEW, starting with "cat" in the field. Under the present lines the first call leaves mSearchCancelLayout null, and the second finds null and returns, so "cat" stays and the layouts do not move. Under the new lines the first call sets isEditNoCancel to true, shows the back layout and leaves the panel GONE but referenced. The second resets the flag, makes the front layout VISIBLE and the back layout GONE, and sets the text to "".

Now take LAYOUT_STATE_EDIT, then clearEditText, then LAYOUT_STATE_VIEW. Today the panel is GONE by the third call, the condition is true and the method returns with the search row still up. With the check gone, the front layout comes back. If the user touches the field instead of the caller asking for view state, isEditNoCancel is false and the panel is not visible, so the touch enters edit state exactly as it does at present.

Removing the early return has one side effect to accept knowingly. A view-state request that used to be ignored now empties the field, and that fires the text watcher, so a first listener hears an empty keyword. That is already what happens when view state is requested with the panel visible, so the callback simply becomes consistent. A listener that answers an empty keyword by requesting view state would loop, but it would already do so today whenever the panel is visible, so I do not add a special guard for it.

Some screens may use edit-without-cancel as a one-time setting, relying on the button never returning even after a later edit request. Those would now see the button again, and it still has to be checked whether any exist. I think the documented meaning is a state rather than a permanent setting, and a caller that wants no button can request that state each time it begins editing.

Tests should drive the transitions rather than inspect the flag. From idle, edit-without-cancel must show the back layout with the panel GONE, and a touch on the field must leave the panel GONE. A following edit request must make the panel VISIBLE, and a view request from either edit state, or after clearEditText, must show the front layout with empty text. One more case should press the clear icon in edit-without-cancel and confirm that no request to hide the keyboard is made. The comments that describe the null reference and the early return also need rewriting, since both would become false.

@@ -69,6 +69,11 @@
      */
     private boolean isToggleCancelBtnStatus = false;
     /**
+     * True only in edit-without-cancel state. It tells a panel hidden on purpose from one hidden
+     * by clearEditText, which the next touch on the field shows again.
+     */
+    private boolean isEditNoCancel = false;
+    /**
      * Front is the idle bar; back is the active search row. Both are used without null checks, so
      * the inflated layout must contain them.
      */
@@ -149,6 +154,7 @@
      * before onSearchCancel.
      */
     public void cancel() {
+        isEditNoCancel = false;
         mFrontLayout.setVisibility(View.VISIBLE);
         mBackLayout.setVisibility(View.GONE);
         mSearchEditText.setText("");
@@ -205,9 +211,11 @@
                 if (mOnSearchListener2 != null) {
                     mOnSearchListener2.onSearchChange("");
                 }
-                // The keyboard is hidden only when the panel exists but is not shown; after
-                // edit-without-cancel the panel is null and the keyboard stays up.
-                if (mSearchCancelLayout != null && !mSearchCancelLayout.isShown()) {
+                // The keyboard is hidden only when the panel exists but is not shown; in
+                // edit-without-cancel state the panel is hidden on purpose and the keyboard
+                // stays up.
+                if (!isEditNoCancel && mSearchCancelLayout != null
+                        && !mSearchCancelLayout.isShown()) {
                     if (imm == null || mSearchEditText.getWindowToken() == null) {
                         return;
                     }
@@ -248,10 +256,11 @@
     private View.OnTouchListener mSearchEditTextOnClickListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Any touch while the cancel panel is not visible enters edit state. Returning false
-            // lets the field still handle the touch itself. Once the panel reference is null,
-            // touches never trigger this.
-            if (mSearchCancelLayout != null && mSearchCancelLayout.getVisibility() != View.VISIBLE) {
+            // Any touch while the cancel panel is not visible enters edit state, except in
+            // edit-without-cancel state, where the panel has to stay hidden. Returning false
+            // lets the field still handle the touch itself.
+            if (!isEditNoCancel && mSearchCancelLayout != null
+                    && mSearchCancelLayout.getVisibility() != View.VISIBLE) {
                 setSearchBarState(LAYOUT_STATE_EDIT);
             }
             return false;
@@ -340,6 +349,7 @@
             case LAYOUT_STATE_EDIT://edit
                 // Edit state swaps to the back row, ensures the cancel panel is visible, focuses
                 // the field, shows the keyboard and calls prepareSearch on both listeners.
+                isEditNoCancel = false;
                 mFrontLayout.setVisibility(View.GONE);
                 mBackLayout.setVisibility(View.VISIBLE);
                 if (mSearchCancelLayout != null && mSearchCancelLayout.getVisibility() != View.VISIBLE) {
@@ -355,24 +365,25 @@
                     mOnSearchListener2.prepareSearch();
                 }
                 break;
-            // Makes the field editable without swapping layouts, then drops the panel reference
-            // for good. Later view-state calls return early, and panel-dependent checks elsewhere
-            // are skipped.
+            // Shows the back row with the cancel panel hidden. The panel reference is kept, so a
+            // later edit-state call can show the cancel button again. Unlike edit state, this
+            // neither shows the keyboard nor calls prepareSearch.
             case LAYOUT_STATE_EDIT_NO_CANCEL://edit
 
-                setTextEditable(true);
+                isEditNoCancel = true;
+                mFrontLayout.setVisibility(View.GONE);
+                mBackLayout.setVisibility(View.VISIBLE);
                 if (mSearchCancelLayout != null) {
                     mSearchCancelLayout.setVisibility(View.GONE);
                 }
-                mSearchCancelLayout = null;
+                setTextEditable(true);
                 break;
             case LAYOUT_STATE_VIEW://show
 
-                // View state does nothing when the panel is null or gone, for example after
-                // clearEditText. It neither notifies listeners nor hides the keyboard.
-                if (mSearchCancelLayout == null || mSearchCancelLayout.getVisibility() == View.GONE) {
-                    return;
-                }
+                // View state is reachable from both edit states, whether or not the panel is
+                // visible. Emptying the field fires the watcher, but onSearchCancel is not
+                // called and the keyboard is not hidden here.
+                isEditNoCancel = false;
                 mFrontLayout.setVisibility(View.VISIBLE);
                 mBackLayout.setVisibility(View.GONE);
                 mSearchEditText.setText("");
@@ -451,8 +462,10 @@
     }
 
     /**
-     * Emptying fires the watcher. Hiding the panel makes a later view-state call return early, and
-     * the next touch on the field re-enters edit state.
+     * Emptying fires the watcher. The panel is hidden as well, and the next touch on the field
+     * re-enters edit state, which shows it again. In edit-without-cancel state the panel is
+     * already hidden and touches leave it so. The front layout is not brought back here; that
+     * takes a view-state call.
      */
     public void clearEditText() {
         if (mSearchEditText != null) {
